The argument name for the page URI in this web dialog is written out separately where it is stored and where it is read, so a typo would silently lose the address. State it once and make the missing-arguments case easier to follow, with behaviour unchanged.

The URI travels from the factory to the dialog through the arguments Bundle, and the two ends are tied together only by the string "uri_key" typed twice: once in putString and once in getString. Nothing checks that they agree. If one were changed alone, getString would return null and url would stay empty without any error, because the branch that posts strOperationError only looks at whether the arguments exist at all. That read is also harder to follow than it needs to be: it calls getArguments() twice, and the failure handling sits in an else after the ordinary path.

I want a private constant holding the key, used on both sides, and the missing-arguments case handled first with an early return, so the normal assignment stands unindented at the end. I considered only swapping the literals for the constant, but the reading side would still carry the doubled getArguments() call and the trailing else. The constant stays private, since the main callback handler creates the dialog through newInstance(navigation) and has no need of the key.

The value itself has to remain "uri_key". Android saves a fragment's arguments and hands them back when it recreates the fragment, so a different string could miss a URI stored before an app update. The early return must also come after both the post and the dismiss, so that neither is skipped.

With a URI of about:blank, the present lines store that text under "uri_key" and url becomes "about:blank"; the new lines give the same. With no arguments, the present lines post a ViewButtonMessage built from null, the strOperationError text and 0, then dismiss, leaving url at its initial null; the new lines do exactly that and return. A test should pin both: that a fragment from newInstance carries the URI string under the literal "uri_key", and that one without arguments posts the message and dismisses.

@@ -24,6 +24,12 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 public class ShareWebFragment extends AppDialogFragment {
+    /**
+     * Arguments key of the URI string. The system saves the arguments and restores them when it
+     * recreates the fragment, so the value must stay the same.
+     */
+    private static final String URI_KEY = "uri_key";
+
     private WebView webView;
 
     private String url = null;
@@ -42,7 +48,7 @@
     public static ShareWebFragment newInstance(UriNavigation viewModel) {
         Bundle args = new Bundle();
 
-        args.putString("uri_key", viewModel.getUri().toString());
+        args.putString(URI_KEY, viewModel.getUri().toString());
         ShareWebFragment fragment = new ShareWebFragment();
         fragment.setArguments(args);
         // Only the URI string goes into the arguments; the listener is held on the instance.
@@ -60,15 +66,16 @@
         // Back presses and outside taps do not close the dialog; only the close button does.
         setCancelable(false);
 
-        if (getArguments() != null) {
-            this.url = getArguments().getString("uri_key");
-        } else {
+        Bundle args = getArguments();
+        if (args == null) {
             // Without arguments there is no URI to load, so an operation-error message is posted
             // and the dialog is dismissed.
             ServiceLocator2.getEventBus().post(new ViewButtonMessage(null, getString(R.string.strOperationError), 0));
             this.dismiss();
+            return;
+        }
 
-        }
+        this.url = args.getString(URI_KEY);
     }
 
     @Override
